Working out what the topology view of the real-time alarm screen displays is harder to follow than it should be. The per-entry alarm totals are summed and formatted in two copies, one for filters with a third level and one for those without, so a correction to one can easily miss the other. The step that picks the alarm and threshold data also walks the filter tree without using anything it finds. Please have the totals defined once and the pointless walks gone, with the text and data passed to the topology view unchanged.

Apart from building the 2G and 4G line for top-level type "1", the topology half of changePathAndChart does two things: it builds the statistics string, and it picks the GeneralAlarm whose alarm list and threshold list go to setColorPathMapNew. Both are simple jobs, but the code hides that. The first is written out twice, and the second is wrapped in loops that have no effect.

For the statistics, the branch where type2 is empty looks up a GeneralAlarm by data1.getType(), and the other branch looks one up in a nested map by data2.getType(). From that point the two branches are the same: set sum to zero, add up Integer.valueOf of every getNum() in the alarm list, then append the name, a full-width colon, the total and a full-width comma. Only the name differs. The counter is also declared above the outer loop and has to be reset by hand in each branch, so dropping one reset would carry a total over from one entry into the next.

The selection step has a different flaw. When type2 is empty it loops over initialDatas, and on a match it assigns data.getNextList() to a local that nothing reads. The other branch goes one level deeper and does the same with initialDatas2. The actual choice is the single assignment after each loop, which depends only on type1, or on type1 and type2. A reader has to prove that the loops do nothing before trusting that line, and someone may well assume they validate the selection.

I want one private method, buildStatisticsPair, which takes the name and the GeneralAlarm and returns the finished pair with a counter of its own. Returning only the number would also remove the repeated loop, but the punctuation would still be spelled out twice, and that format is just as easy to let drift. The lookups stay in their branches, because the two map shapes really do differ there. Merging the branches themselves would mix the two shapes for little gain.

Take type2 empty, with a child named A whose nums are "3" and "4" and a child B with "5". Today sum goes 0, 3, 7 and "A：7，" is appended, then it is reset, reaches 5 and "B：5，" follows, giving "A：7，B：5，". With the helper, the first call returns "A：7，" and the second "B：5，", so the string is identical. An entry with an empty alarm list gives a total of 0 both ways. A num that is not a number still throws from Integer.valueOf, and a missing GeneralAlarm still fails when its list is read, since I add no new tolerance for either.

For the selection, take type1 "11" and type2 "111". Today the code walks the tree, stores the children of the matching entry in an unused local, and then reads the map under "11" at "111". Afterwards it does only that read and passes the same lists on. With type2 empty, the value under "11" is used directly, again as now. The top-level walk cannot be guarding against a null type, because the statistics loop has already called data.getType().equals(type) on the same entries. The deeper walk does call equals on each second-level type, so a null there would throw today and would no longer do so at that point. An entry without a type is probably not something the service sends, and failing inside a loop with no result is not behaviour worth keeping.

Nothing outside the class is affected. The main page starts this activity with a plain Intent that names the class, and the new method is private. The arguments to setColorPathMapNew keep their order and values, and the existing comments about the two map shapes stay true.

A test should pin the statistics text for both filter depths, with at least two entries in each so that a total leaking between them would show, plus one entry with an empty alarm list. It should also check that the alarm and threshold lists passed on belong to the entry selected by type1 alone when type2 is empty, and by type1 and type2 together otherwise.

@@ -358,7 +358,6 @@
             PathFragment1 pathFragment1 = (PathFragment1) fragments.get(0);
             // statistics collects one "name：total，" pair per child of the selected level, where
             // each total sums the num fields of that child's alarm list.
-            int sum = 0;
             String statistics = "";
             for (InitialData data : initialDatas) {                   //为顶层item
                 if (data.getType().equals(type)) {
@@ -369,11 +368,7 @@
                         // give "A：7，B：5，".
                         if (type2.equals("")) {
                             GeneralAlarm generalAlarm = getAlarmStaticsResponse.getDataMap().get(data1.getType());
-                            sum = 0;
-                            for (int i = 0; i < generalAlarm.getAlarmList().size(); i++) {
-                                sum += Integer.valueOf(generalAlarm.getAlarmList().get(i).getNum());
-                            }
-                            statistics += data1.getName() + "：" + sum + "，";
+                            statistics += buildStatisticsPair(data1.getName(), generalAlarm);
                         } else {
                             // With a third level, only the selected second-level entry
                             // contributes, with one pair per third-level child.
@@ -383,11 +378,7 @@
                                 List<InitialData> initialDatas2 = data1.getNextList();
                                 for (InitialData data2 : initialDatas2) {      //为第2层item
                                     GeneralAlarm generalAlarm = map.get(data2.getType());
-                                    sum = 0;
-                                    for (int i = 0; i < generalAlarm.getAlarmList().size(); i++) {
-                                        sum += Integer.valueOf(generalAlarm.getAlarmList().get(i).getNum());
-                                    }
-                                    statistics += data2.getName() + "：" + sum + "，";
+                                    statistics += buildStatisticsPair(data2.getName(), generalAlarm);
                                 }
                             }
                         }
@@ -409,25 +400,10 @@
 
 
             if (type2.equals("")) {
-                for (InitialData data : initialDatas) {
-                    if (data.getType().equals(type)) {
-                        List<InitialData> initialDatas1 = data.getNextList();
-                    }
-                }
                 // With no third level, the selected second-level entry's GeneralAlarm is looked up
                 // directly by type1.
                 generalAlarmResponse = getAlarmStaticsResponse.getDataMap().get(type1);
             } else {
-                for (InitialData data : initialDatas) {
-                    if (data.getType().equals(type)) {
-                        List<InitialData> initialDatas1 = data.getNextList();
-                        for (InitialData data1 : initialDatas1) {
-                            if (data1.getType().equals(type1)) {
-                                List<InitialData> initialDatas2 = data1.getNextList();
-                            }
-                        }
-                    }
-                }
                 // With a third level, the nested map under type1 is indexed by type2.
                 generalAlarmResponse = ((Map<String, GeneralAlarm>) getAlarmStaticsResponse.getDataMap().get(type1)).get(type2);
             }
@@ -459,6 +435,18 @@
     }
 
     /**
+     * Builds one "name：total，" pair of the topology statistics text, where total sums the num
+     * fields of generalAlarm's alarm list and is 0 when that list is empty.
+     */
+    private String buildStatisticsPair(String name, GeneralAlarm generalAlarm) {
+        int sum = 0;
+        for (int i = 0; i < generalAlarm.getAlarmList().size(); i++) {
+            sum += Integer.valueOf(generalAlarm.getAlarmList().get(i).getNum());
+        }
+        return name + "：" + sum + "，";
+    }
+
+    /**
      * 菜单展示
      */
     private void showMenu() {
